Reading of the day columns in the international-operation limit check is fragile

The accumulator statement takes the day's count column and the day's amount column through one shared placeholder. So the daily amount is only right if the substitution helper replaces one occurrence per call. If it replaces every occurrence, the daily total is read from the count column. The daily limit is then checked against the wrong figure.

A day beyond the last day column is also not caught. It yields a statement with an unknown column, or it passes unchecked when no accumulator row exists.

Each daily figure should always come from its own column. A day above 31 should be rejected with the incomplete-parameters error (21743).

Today the accumulator row is read with SQL_SELECT_DINAMICO. That statement contains the marker @DCOLUMNA@ twice: once in the expression aliased cantidadOperacionesDia and once in the one aliased saldoOperacionesDia. The code calls UtileriaDeDatos.formatoSentencia twice with the same marker, first with the ocntrad column and then with the omotrad column. The comment next to it says the order of the calls matches the order of the placeholders. That is only true if formatoSentencia substitutes the first occurrence and leaves the second for the next call.

Replacement helpers like this are commonly built on a replace-all. If so, the first call turns both markers into the count column and the second call finds nothing left. saldoOperacionesDia then holds the number of operations of the day, not their amount.

Take diaTran 7 and an existing row where ocntrad07 is 2 and omotrad07 is 250.00. Let valorMovimiento be 100 and the daily limit omolimdia be 300. Under the replace-all reading, saldoOperacionesDia becomes 2 plus 100, which is 102. That is not greater than 300, so the movement passes. The real daily total is 350, which should have raised 20026 with the "TOTAL DE ... HOY" text. Even under the replace-first reading, the code works only by the accident of call order, and the comment has to carry the whole contract.

The robust fix is to give each column its own marker: @DCANTIDAD@ for the count expression and @DMONTO@ for the amount expression. Each formatoSentencia call then targets exactly one marker. The result is the same whether the helper replaces one occurrence or all of them. I keep the markers as private constants next to the statement so the statement and the substitution cannot drift apart. The statement constant is private, so nothing outside the class depends on the old marker text.

I considered replacing the whole expression lists with plain string concatenation. However, the file consistently builds statements from templates and passes them through query() for the link name. Keeping formatoSentencia with distinct markers stays in that style.

While touching the day columns, I also look at how the column name is built. The code left-pads diaTran to two digits and appends it to ocntrad and omotrad. The only check on diaTran is ENTERO_MAYOR_CERO, so 32 or 45 are accepted.

With diaTran 32 and an existing accumulator row, the statement names ocntrad32, which almost certainly does not exist. The call then fails with a Spring data access error instead of a service error. With no accumulator row, the columns are never built. The same day 32 then sails through the limit checks as if it were valid. That inconsistency comes from the same weakness: the day is trusted to name a column.

A month has at most 31 days, and the accumulator probably carries columns 01 to 31. So I reject diaTran greater than 31 right after the general parameter checks, before any query runs. For the error I reuse code 21743 with the existing text "Parámetros incompletos para registro de transacción". That is what the method already reports for unusable request fields, and it introduces no new code or message.

This ServicioException is thrown inside the try. The catch only handles TipoDatoException and ParseException, so it passes through unchanged, like the other ServicioExceptions in the method. I compare with UtileriaDeDatos.isGreater and a new Integer, the same way the method already compares codTipoServicio. I deliberately do not check the day against the actual length of mesTran's month. Day 31 in a 30-day month still names a real column, and tightening that would change behaviour beyond the column problem.

While rewriting the column block, I compute the padded day once and reuse it for both names. The resulting names stay the same: diaTran 7 still gives ocntrad07 and omotrad07. The comment about the order of the placeholders becomes false and is replaced by one explaining that each column has its own marker.

Callers that construct FSValidarLimitesOI and call validarLimitesOI keep the same signature. A caller will notice two things. Valid requests whose accumulator row exists may now fail the daily amount check where they passed before, because the real amount is compared. Requests with a day above 31 now get 21743 in every case. Monthly checks, the order of the checks, and all messages remain as they are.

A test should stub the accumulator row with different values for ocntrad07 and omotrad07. It should then assert that saldoOperacionesDia comes from the amount: 250 plus 100 against a limit of 300 must throw 20026, while a count of 2 must not influence the daily amount. A second test should pass diaTran 32, both with and without an accumulator row, and expect 21743 before any accumulator query is issued. Day 31 must still build ocntrad31 and omotrad31.

@@ -37,6 +37,12 @@
 	 */
 	private static final String COD_FS = "FSVLOI: ";
 
+	/**
+	 * Last day of the month that has its own count and amount columns in the accumulator, the
+	 * columns go up to ocntrad31 and omotrad31.
+	 */
+	private static final int DIA_MAXIMO = 31;
+
 	/** Query para obtener descripcion de tipo de servicio. */
 	public static final String SELECT_DESC_TIP_SERVICIO =
 			"select NVL(ono_corto, ' ') AS descripcionTipoServicio"
@@ -61,10 +67,20 @@
 			+ "	and onuanoctl = ?"
 			+ "	and onumesctl = ?";
 
-	/** Query para seleccionar de forma dinamica.*/
+	/** Marker replaced by the day count column in SQL_SELECT_DINAMICO. */
+	private static final String MARCA_COLUMNA_CANTIDAD = "@DCANTIDAD@";
+
+	/** Marker replaced by the day amount column in SQL_SELECT_DINAMICO. */
+	private static final String MARCA_COLUMNA_MONTO = "@DMONTO@";
+
+	/**
+	 * Query para seleccionar de forma dinamica. Each day column has its own marker, so the
+	 * count column can only feed cantidadOperacionesDia and the amount column can only feed
+	 * saldoOperacionesDia.
+	 */
 	private static final String SQL_SELECT_DINAMICO =
-			"SELECT NVL(@DCOLUMNA@, 0) AS cantidadOperacionesDia,"
-			+ "      NVL(@DCOLUMNA@, 0) AS  saldoOperacionesDia,"
+			"SELECT NVL(" + MARCA_COLUMNA_CANTIDAD + ", 0) AS cantidadOperacionesDia,"
+			+ "      NVL(" + MARCA_COLUMNA_MONTO + ", 0) AS  saldoOperacionesDia,"
 			+ "      NVL(OCNACUMES, 0) AS cantidadOperacionesMes,"
 			+ "      NVL(OMOACUMES, 0) AS saldoOperacionesMes"
 			+ "      FROM LINC.SFBDB_OIACT@DBLINK@"
@@ -121,6 +137,14 @@
 		UtileriaDeParametros.validarParametro(anioTran, COD_FS + "anioTran", TipoValidacion.ENTERO_MAYOR_CERO);
 		UtileriaDeParametros.validarParametro(mesTran, COD_FS + "mesTran", TipoValidacion.ENTERO_MAYOR_CERO);
 		UtileriaDeParametros.validarParametro(diaTran, COD_FS + "diaTran", TipoValidacion.ENTERO_MAYOR_CERO);
+		
+		// diaTran names the day columns of the accumulator, so a day past the last column is
+		// rejected here, whether or not an accumulator row exists, instead of producing a
+		// statement with an unknown column.
+		if (UtileriaDeDatos.isGreater(diaTran, new Integer(DIA_MAXIMO))) {
+			logger.error("Parámetros incompletos para registro de transacción");
+			throw new ServicioException(21743, "Parámetros incompletos para registro de transacción");
+		}
 		
 		logger.debug("Validaciones generales");
 		// A document number other than a single space with a document type of zero is rejected as
@@ -205,25 +229,25 @@
 		BigDecimal saldoOperacionesDia = BigDecimal.ZERO;
 		if (UtileriaDeDatos.isEquals(senEncontrado, Constantes.SI)) {
 			// The day is padded to two digits to form the column name. For example, diaTran 7
-			// gives ocntrad07 and omotrad07.
-			String campoCantidadTran = "ocntrad"
-					+ StringUtils.leftPad(diaTran.toString(), 2, '0');
-			String campoMontoTran = "omotrad"
-					+ StringUtils.leftPad(diaTran.toString(), 2, '0');
+			// gives ocntrad07 and omotrad07. diaTran was checked above to be at most DIA_MAXIMO.
+			String diaColumna = StringUtils.leftPad(diaTran.toString(), 2, '0');
+			String campoCantidadTran = "ocntrad" + diaColumna;
+			String campoMontoTran = "omotrad" + diaColumna;
 
 			Object[] dynamicParamsSFBDB_OIACT = { codTipoServicio, 
 					codTipoDocumentoLocal, numDocumentoLocal, 
 					anioTran, mesTran };
 
-			// The count column is put in first and the amount column second, matching the order of
-			// the two placeholders in the statement: day count first, day amount second.
+			// Each column replaces its own marker, so the result does not depend on how many
+			// occurrences formatoSentencia replaces in one call: the count column always feeds
+			// cantidadOperacionesDia and the amount column always feeds saldoOperacionesDia.
 			String SELECT_DINAMICO = UtileriaDeDatos.formatoSentencia(
 					SQL_SELECT_DINAMICO, 
-					"@DCOLUMNA@", 
+					MARCA_COLUMNA_CANTIDAD, 
 					campoCantidadTran);
 
 			SELECT_DINAMICO = UtileriaDeDatos.formatoSentencia(SELECT_DINAMICO, 
-					"@DCOLUMNA@", 
+					MARCA_COLUMNA_MONTO, 
 					campoMontoTran);
 
 			SFBDB_OIACT_DYNAMIC_Map = jdbcTemplate.queryForMap(
